A tile that has been active once never gets its normal title back. Activating it limits the title to slightly less than one line, and deactivating it changes the colours and drawables but leaves that limit in place, so a longer title stays cut off until the tile is rebuilt. An inactive tile should look the same whether or not it was active before: on deactivation the title should regain whatever height limit it had before activation. Colours, drawables, the active look and tiles that were never active must stay as they are.

The two looks of the tile are written as two separate branches in setButtonStyle, and each branch lists for itself what it changes. The active branch sets the title's maxHeight, the title colour, the subtitle colour, the background and the foreground. The inactive branch sets the last four and says nothing about maxHeight. That one missing item is the whole problem: a text view keeps its limit until somebody sets another, so the cap of lineHeight - 2 outlives the look it belongs to.

This is an ordinary path, not a corner case. The POI menu restyles a whole set of tiles in one loop and passes true only for the tile whose type matches the chosen entry. Every time the choice moves, the tile that was active receives a call with isActive false. From then on it has inactive colours with the active title limit, beside neighbours that were never active and carry no such cap.

Some numbers make it concrete. Take a title whose line height is 50 px and whose text wraps to two lines, so it wants about 100 px. A tile styled inactive from the start lets the title have its 100 px. Style the same tile active and maxHeight becomes 48, which shows the first line only. Style it inactive again under the present code and maxHeight is still 48, so the second line stays hidden. With the new code the last call restores the earlier limit and the title can take its 100 px again.

The smallest repair would be one assignment in the inactive branch, but I don't know a correct constant for it. Integer.MAX_VALUE as maxHeight would show everything, yet it would also discard a limit that the layout or a caller gave the title, such as two lines at most. The tile would then be wrong in the other direction. The value to restore has to be the one that was there before the cap, so the tile must remember it.

Remembering it takes a little care, because TextView has one limit with two units. It is held either in lines or in pixels, whichever was set last, and the getter for the other unit returns -1. An untouched view reports maxHeight -1 and a very large maxLines. Saving only maxHeight and writing -1 back would be a pixel limit of -1, which is not the same as no limit. So I read both values, restore maxHeight when it is zero or more, and otherwise restore maxLines. That pair and its restore rule go into a small private class, TextLimit.

The next question is when to read the limit. Doing it once while the tile is being built looks simple, but poiButtonTitle is public, and a caller may set its own limit after construction. A value taken at construction would then overwrite the caller's choice on the first inactive call, even on a tile that was never active. I read it at the moment the cap goes on instead. Whatever the title has just before activation is what it gets back.

Repeated calls need attention too. Nothing stops a caller from passing isActive true twice in a row. If the second call read the limit again, it would find maxHeight 48 from the first call and store the cap as if it were the normal limit, and the tile would be stuck once more. So capTitle stores a limit only while uncappedTitleLimit is null, and uncapTitle clears the field after restoring. For the sequence active, active, inactive with a title limited to two lines, the first call stores maxLines 2, the second stores nothing, and the third puts maxLines back to 2.

The cap itself is still computed on every active call, as today. If the title's text size changes while the tile is active and the tile is styled active again, the cap follows the new line height. Only the stored limit is protected from being taken twice. On a tile that was never active the field is null, so an inactive call leaves the title's limit alone, exactly as now.

One consequence for callers needs to be written down. If somebody sets a limit on the title while the tile is active, the older limit replaces it on deactivation, whereas today the late one would survive. I think this is the right reading, because the active look owns the limit while it is on, and the next active call would overwrite a caller's value anyway. The comment on poiButtonTitle says so, which is where a caller would look.

I also want to remove the condition that let the two branches drift apart. Apart from the cap, they run the same statements with different inputs: colour indexes 3 and 7 against 2 and 6, and the keys activeBg and activeFg against inactiveBg and inactiveFg. I put those inputs into a private enum, TileLook, together with a flag for whether the look caps the title. setButtonStyle then picks a look and runs one sequence. A property added later must be given for both looks, because the enum constructor demands it, and that is a better safeguard than a comment.

The order inside that sequence matters in one place. The subtitle colour falls back to the title's current default colour, so the title has to be coloured first. With a colour list too short to hold index 6 or 7, the subtitle should presumably take whatever the title has just been given. I keep that order and the comment explaining it. The white fallback for the title and the lookups in shapes also keep their present meaning, including that a missing key yields null and clears the drawable.

The signature of setButtonStyle stays as it is, so existing calls compile and behave as before apart from the title limit. TextLimit takes a plain TextView, since nothing in it is particular to the title; that needs one more import and relies on MikaTextView being a TextView, which its use of lineHeight, maxHeight and textColors makes all but certain. The description at the top of the file also has to mention the height limit, because it currently names only text colours and background drawables.

A test on a real or simulated Android runtime should pin down four sequences. Active then inactive on an untouched title ends with maxHeight -1 and the original maxLines. The same with maxLines 2 set beforehand ends with 2. Active twice and then inactive gives the same result as active once. And a tile with a pixel limit of, say, 80 returns to 80. Beside these, one check per look on the title and subtitle colours and both drawables would confirm that moving the indexes and keys into the enum has mixed none of them up.

@@ -1,8 +1,9 @@
 /*
  * A square tile with an image, a colour bar, a title, a subtitle, an overlay label and a round
  * favourites counter, sized from the device's screen width. All three constructors inflate the
- * same layout and size the tile with equal margin and padding. setButtonStyle switches text
- * colours and background drawables between an active and an inactive look. setFavoritesCircle
+ * same layout and size the tile with equal margin and padding. setButtonStyle switches the text
+ * colours, the title's height limit and the background and foreground drawables between an active
+ * and an inactive look, both described in TileLook. setFavoritesCircle
  * turns the counter into a filled circle showing a number. The tile's click listener also goes to
  * the image, title and subtitle.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.imageview.ShapeableImageView
 import de.cyverix.app.R
@@ -27,6 +29,11 @@
 
 class TrackVisibilityButton : ConstraintLayout {
     private var binding: TrackVisibilityButtonBinding? = null
+
+    /**
+     * The title's limit from before the active look capped it, or null while no cap is applied.
+     */
+    private var uncappedTitleLimit: TextLimit? = null
 
     constructor(context: Context) : super(context) {
         initializeViews(context)
@@ -78,6 +85,10 @@
     val poiButtonSubtitle: MikaTextView
         get() = binding!!.mapPoiButtonSubtitle
 
+    /**
+     * The active look controls the title's height limit. The limit from before the activation comes
+     * back with the inactive look and replaces any limit set in between.
+     */
     val poiButtonTitle: MikaTextView
         get() = binding!!.mapPoiButtonTitle
 
@@ -85,32 +96,39 @@
         shapes: Map<String, Drawable>, isActive: Boolean, colors: List<String>?
     ) {
 
-        if (isActive) {
-            // The active look caps the title just below one line height. The inactive branch
-            // doesn't reset the cap, so it stays once applied.
-            poiButtonTitle.maxHeight = poiButtonTitle.lineHeight - 2
-            poiButtonTitle.setTextColor(colors.extractColor(3, Color.WHITE))
-            // The subtitle falls back to the title colour set on the line before, so the title has
-            // to be coloured first.
-            poiButtonSubtitle.setTextColor(
-                colors.extractColor(
-                    7, poiButtonTitle.textColors.defaultColor
-                )
+        // Both looks run through the same steps, so nothing of the previous look is left behind.
+        val look = if (isActive) TileLook.ACTIVE else TileLook.INACTIVE
+        if (look.capsTitle) {
+            capTitle()
+        } else {
+            uncapTitle()
+        }
+        poiButtonTitle.setTextColor(colors.extractColor(look.titleColorIndex, Color.WHITE))
+        // The subtitle falls back to the title colour set on the line before, so the title has
+        // to be coloured first.
+        poiButtonSubtitle.setTextColor(
+            colors.extractColor(
+                look.subtitleColorIndex, poiButtonTitle.textColors.defaultColor
             )
-            background = shapes["activeBg"]
-            foreground = shapes["activeFg"]
-        } else {
-            // The inactive look reads indexes 2 and 6 of the colour list instead of 3 and 7, with
-            // the same fallback order.
-            poiButtonTitle.setTextColor(colors.extractColor(2, Color.WHITE))
-            poiButtonSubtitle.setTextColor(
-                colors.extractColor(
-                    6, poiButtonTitle.textColors.defaultColor
-                )
-            )
-            background = shapes["inactiveBg"]
-            foreground = shapes["inactiveFg"]
+        )
+        background = shapes[look.backgroundKey]
+        foreground = shapes[look.foregroundKey]
+    }
+
+    /**
+     * Caps the title just below one line height. The limit is remembered only by the first of
+     * several calls in a row, because the later ones would find the cap itself.
+     */
+    private fun capTitle() {
+        if (uncappedTitleLimit == null) {
+            uncappedTitleLimit = TextLimit(poiButtonTitle)
         }
+        poiButtonTitle.maxHeight = poiButtonTitle.lineHeight - 2
+    }
+
+    private fun uncapTitle() {
+        uncappedTitleLimit?.restoreTo(poiButtonTitle)
+        uncappedTitleLimit = null
     }
 
     fun setFavoritesCircle(
@@ -140,4 +158,36 @@
         binding!!.mapPoiButtonTitle.setOnClickListener(l)
         binding!!.mapPoiButtonSubtitle.setOnClickListener(l)
     }
+
+    /**
+     * What differs between the two looks: indexes into the colour list, keys into the shapes map
+     * and whether the title is capped.
+     */
+    private enum class TileLook(
+        val titleColorIndex: Int,
+        val subtitleColorIndex: Int,
+        val backgroundKey: String,
+        val foregroundKey: String,
+        val capsTitle: Boolean
+    ) {
+        ACTIVE(3, 7, "activeBg", "activeFg", true),
+        INACTIVE(2, 6, "inactiveBg", "inactiveFg", false)
+    }
+
+    /**
+     * The height limit a text view had when this was created. TextView holds it either in lines or
+     * in pixels, whichever was set last, and reports -1 for the other unit.
+     */
+    private class TextLimit(view: TextView) {
+        private val maxLines = view.maxLines
+        private val maxHeight = view.maxHeight
+
+        fun restoreTo(view: TextView) {
+            if (maxHeight >= 0) {
+                view.maxHeight = maxHeight
+            } else {
+                view.maxLines = maxLines
+            }
+        }
+    }
 }
